Second-level memory rows are bound by one long method that mixes the arrow, the add button and its click handler. Whether a row is a parent or a leaf is worked out twice, once as a null test and once as its opposite. Only a comment keeps the two in step, yet that pairing is what makes exactly one of the arrow and the add button visible. The row mode should be decided once. Arrow binding, add-button binding and opening the release screen should each be easy to find. What users see and where a tap goes must stay the same.

Today `convert` casts the node to `SecondMemories` and does everything inline. One fluent chain sets the title, the arrow image, the arrow's visibility and the icon. The arrow is hidden by `setGone(R.id.img_close, child.getChildNode() == null)`. A few lines later the `SuperButton` is fetched. It is shown or hidden with `child.getChildNode() != null ? View.GONE : View.VISIBLE`, then gets a lambda that builds a `Bundle` and starts `ReleaseActivity`, and finally gets its tint. The rule that the row shows either the arrow or the add button, never both, rests on two separately written conditions. A comment is the only thing saying they must agree. If one of them were changed on its own, a row could show both controls or neither, and nothing in the code would point that out.

The fix is to read `child.getChildNode() != null` into a single `hasChildren` flag at the top of `convert` and pass it to both bindings. The arrow is gone when `!hasChildren`. The button is `GONE` when `hasChildren` and `VISIBLE` otherwise. That is the same truth table as today, but it now comes from one expression. I then split the body into three private methods: `bindArrow`, `bindAddButton` and `openRelease`. The click lambda shrinks to a call to `openRelease(child)`, and `convert` reads as a short summary of the row.

I considered a smaller step: keep the inline code and only hoist the flag. That removes the duplicated condition, but the method would still mix three separate concerns. The tint comment and the visibility comment would stay buried in one block. I also considered an instance-level `isLeaf(SecondMemories)` helper that `onClick` could share. But `onClick` today calls `expandOrCollapse(position)` for every row without looking at children. Gating it on that helper would change behaviour, and that is outside a refactor. So `onClick`, `getItemViewType` and `getLayoutId` stay as they are.

Behaviour is meant to be identical. The only ordering change is inside the holder calls. The icon is now set in the first chain, before the arrow image and visibility are applied in `bindArrow`. These setters touch different views (`img_icon` and `img_close`), so the order does not matter. The button still gets its visibility, listener and tint on every bind, in that order. The tint comment moves with the tint call into `bindAddButton` and still holds, because the color still follows `child.getIndex()` on each bind. The old "same null test as the arrow" comment would now be misleading. I reword it to say that a single flag decides the mode, which is what the code will do. `openRelease` calls `getContext()` on the provider, just as the lambda did, and puts the same `"id"` key from `child.getId()`.

Two examples. Take a node whose `getChildNode()` returns null. Under the present lines, `setGone(..., true)` hides the arrow and the button is `VISIBLE`. Under the new lines, `hasChildren` is false, `setGone(..., !false)` hides the arrow, and `false ? GONE : VISIBLE` shows the button. Now take a node with a non-null but empty child list. Today that counts as a parent: the arrow is kept and the button is `GONE`. With the flag, `hasChildren` is true, so the result is the same. The empty list is still treated as a parent, and I deliberately leave that alone.

Nothing outside the class needs to change. `NewMemoriesSecondAdapter` only constructs the provider with `new SecondMemoriesProvider()` and registers it through `addFullSpanNodeProvider`. The public overrides keep their signatures, and the new methods are private. No imports change, because `Bundle`, `View`, `SuperButton`, `ReleaseActivity` and `RxActivityTool` are all still used.

A test should bind one node with null children and one with a non-null list. For the first it should assert that `img_close` is gone and `sp_add` is visible. For the second it should assert the reverse, and that the arrow image follows `isExpanded()`. A third check should tap `sp_add` on a leaf and confirm that `ReleaseActivity` is started with the node's id under `"id"`.

@@ -25,24 +25,34 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         SecondMemories child = (SecondMemories) item;
+        // A single flag decides the row mode, so exactly one of the arrow and the add button is
+        // visible.
+        boolean hasChildren = child.getChildNode() != null;
         helper.setText(R.id.tv_name, child.getTitle())
-                .setImageResource(R.id.img_close, child.isExpanded() ? R.mipmap.icon_friend_open : R.mipmap.icon_friend_close)
-                .setGone(R.id.img_close, child.getChildNode() == null)
                 .setImageResource(R.id.img_icon, Constant.returnIcon(child.getIndex()));
+        bindArrow(helper, child, hasChildren);
+        bindAddButton(helper, child, hasChildren);
+    }
 
+    private void bindArrow(BaseViewHolder helper, SecondMemories child, boolean hasChildren) {
+        helper.setImageResource(R.id.img_close, child.isExpanded() ? R.mipmap.icon_friend_open : R.mipmap.icon_friend_close)
+                .setGone(R.id.img_close, !hasChildren);
+    }
+
+    private void bindAddButton(BaseViewHolder helper, SecondMemories child, boolean hasChildren) {
         SuperButton superButton = helper.getView(R.id.sp_add);
-        // Uses the same null test as the arrow, so exactly one of the arrow and the add button is
-        // visible.
-        superButton.setVisibility(child.getChildNode() != null ? View.GONE : View.VISIBLE);
-        superButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", child.getId());
-            RxActivityTool.skipActivity(getContext(), ReleaseActivity.class, bundle);
-        });
+        superButton.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+        superButton.setOnClickListener(v -> openRelease(child));
         // The tint is applied on every bind because the color follows the node index, which
         // differs between rows sharing a recycled view.
         superButton.setShapeSolidColor(Constant.returnColor(child.getIndex()))
                 .setUseShape();
+    }
+
+    private void openRelease(SecondMemories child) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", child.getId());
+        RxActivityTool.skipActivity(getContext(), ReleaseActivity.class, bundle);
     }
 
     @Override
